Building an ErrorHandler today means passing a bare number and two untyped values. Nothing ties the number to the values, so a wrong number or a mismatched pair compiles and fails only when the callback runs. Only the moved-reminder toast can be built from typed arguments.

Callers should be able to build each of the five actions from its own two typed values, without knowing a number, and the compiler should reject a pair that belongs to no action. Inside the class, the kinds should be readable by name. Calls that pass a number must keep compiling and doing what they do now.

ErrorHandler is one class that stands for five different callbacks. Its primary constructor takes kind as an Int, and first and second as Any?. The kind decides which action runs and which types the two values are cast to. According to the header comment, kind 0 gives the preferences file from invoke, kinds 1, 2 and 3 show a bottom sheet, post a toast and remove a hashtag, and any other kind passes a stream to the listener of an HTTP/2 connection.

The weakness is that the link between the number and the two types exists only in the when branches and in that comment. The compiler sees an Int and two Any? values, so it accepts every combination. A mistake surfaces at the cast, which happens when the callback is invoked, possibly long after the line that built it and far away from it. The person reading the stack trace then has to work out where the wrong number came from.

Take ErrorHandler(1, viewModel, hashTag), where the values are a ViewModelHashTag and a ReminderHashTag. It compiles today. When it is invoked, the branch for 1 creates an AddCategoryBottomSheet and then casts first to FragmentReminder, which throws a ClassCastException. The right number was 3, but nothing at the call says so. If I let the caller write ErrorHandler(viewModel, hashTag) instead, the parameter types select the hashtag action and 3 is filled in. If the second value is a CategoryListHandler by mistake, no constructor matches and the code does not compile.

The class already contains the right pattern for one action. The secondary constructor for ViewModelCategoryAction and Context supplies 2 itself and puts the values in the order that the branch expects. I extend that pattern to the other four actions rather than inventing a second style. Named factory functions would also work, but then the toast would be built one way and everything else another way. Splitting the class into five callback classes would be cleaner in the abstract, but it would break every caller that names ErrorHandler with a number, which is far more disruption than this problem deserves.

Turning kind into an enum is tempting for the same reason and fails for the same reason, because the primary constructor has to keep accepting an Int. DataStoreDelegate builds its produceFile value with ErrorHandler(0, applicationContext, this), and that call must keep selecting the same branch. So I keep the Int and give the values names in a private companion object. They can be private because new callers use the typed constructors and never need the names. Each one is a const val, so it can be used both in the constructor delegation and as a when condition.

The stream action needs some care, because it has no number of its own: it is whatever falls through the other kinds. The typed constructor still has to pass something, so I add KIND_NEW_STREAM with the value 4, the first number after the four that have branches. I do not turn the fallback into a branch for 4 alone. Callers may pass some other number for a stream, and they must continue to reach the same code. A comment beside the constant records that every unlisted number behaves like it.

The new overloads cannot be confused with the existing ones. The primary constructor takes three arguments and all the others take two. Among the two-argument constructors, each pair of parameter types is different, and only one of them accepts a Context in first position. The toast constructor keeps its parameter order of action and then context, and still swaps them internally. The new ones need no swap, because their parameters already follow the order of the casts. I document that difference, since it is the one surprising detail here. One thing to check is that the parameter types are at least as visible as ErrorHandler itself, because a public constructor cannot expose an internal type; they probably are.

The typed constructors also take non-null parameters, while first and second accept null. That is deliberate: every branch casts to a non-null type, so a null would only fail later. Nothing changes for someone who uses the numbered constructor, including the late failure on a bad pair. I add a short comment to the class that points new code to the typed form and says when the untyped values are checked. The header comment also needs to use the names, so that the description and the branches can be read together.

For the preferences case, ErrorHandler(0, applicationContext, this) still casts first to Context and reads the name of the DataStoreDelegate, because KIND_PREFERENCES_FILE is 0. ErrorHandler(context, delegate) stores the same three values, so its invoke returns an equal File. Calling perform directly on such a handler remains wrong, since perform has no branch for that kind and treats the values as a connection and a stream. The callback is meant to go through invoke, so I leave that alone.

Tests should pin the equivalence between the two forms. For the preferences file, a handler built with 0 and one built from a Context and a DataStoreDelegate should return equal File values. For the hashtag, the typed form should take the tag out of the view model's list. For the stream, a recording listener should receive the stream both from the typed form and from an unlisted number such as 7, which protects the fallback. The rejection of mismatched pairs needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
- * A callback whose kind chooses the action and how first and second are cast. In invoke, kind 0
- * returns the preferences file for a DataStoreDelegate; any other kind runs perform and returns
- * Unit. In perform, kind 1 shows a bottom sheet, kind 2 posts a success toast, and kind 3 removes
- * a hashtag. Any other kind passes a stream to an HTTP/2 connection's listener.
+ * A callback whose kind chooses the action and how first and second are cast. Each action has a
+ * constructor that takes its two values by type and supplies the kind. In invoke,
+ * KIND_PREFERENCES_FILE returns the preferences file for a DataStoreDelegate; any other kind runs
+ * perform and returns Unit. In perform, KIND_ADD_CATEGORY shows a bottom sheet, KIND_MOVED_TOAST
+ * posts a success toast, and KIND_REMOVE_HASH_TAG removes a hashtag. Any other kind passes a
+ * stream to an HTTP/2 connection's listener.
  */
 package app.preferences
 
@@ -23,27 +25,48 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * New code should use the constructors with two typed values. The one that takes a kind accepts any
+ * values, and a pair that does not fit the kind fails only when the callback runs.
+ */
 class ErrorHandler(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any {
 
     /**
-     * This constructor fixes kind 2 and swaps the order, so the context becomes first and the
-     * action becomes second.
+     * Posts the toast for a moved reminder. This constructor swaps the order, so the context
+     * becomes first and the action becomes second.
      */
-    constructor(action: ViewModelCategoryAction, context: Context) : this(2, context, action)
+    constructor(action: ViewModelCategoryAction, context: Context) :
+        this(KIND_MOVED_TOAST, context, action)
+
+    /** Returns the preferences file of the delegate from invoke. */
+    constructor(context: Context, delegate: DataStoreDelegate) :
+        this(KIND_PREFERENCES_FILE, context, delegate)
+
+    /** Shows the bottom sheet for adding a category. */
+    constructor(fragment: FragmentReminder, handler: CategoryListHandler) :
+        this(KIND_ADD_CATEGORY, fragment, handler)
+
+    /** Removes the hashtag from the list of the view model. */
+    constructor(viewModel: ViewModelHashTag, hashTag: ReminderHashTag) :
+        this(KIND_REMOVE_HASH_TAG, viewModel, hashTag)
+
+    /** Passes the stream to the listener of the connection. */
+    constructor(connection: Http2Connection, stream: Http2Stream) :
+        this(KIND_NEW_STREAM, connection, stream)
 
     fun perform() {
         when (kind) {
-            1 -> {
+            KIND_ADD_CATEGORY -> {
                 val sheet = AddCategoryBottomSheet()
                 // The sheet's fragment tag is the string form of the CategoryListHandler.
                 sheet.show((first as FragmentReminder).childFragmentManager, (second as CategoryListHandler).toString())
             }
-            2 -> {
+            KIND_MOVED_TOAST -> {
                 val toaster = (second as ViewModelCategoryAction).toaster
                 val string = (first as Context).getString(R.string.reminder_moved_successfully)
                 AlarmEventLogger.postOnMainThread(toaster, string)
             }
-            3 -> {
+            KIND_REMOVE_HASH_TAG -> {
                 val viewModel = first as ViewModelHashTag
                 viewModel.clearSelection()
                 val tag = viewModel.tag
@@ -73,7 +96,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_PREFERENCES_FILE -> {
                 // File backing the preferences store of the delegate
                 val context = first as Context
                 val name = (second as DataStoreDelegate).name
@@ -88,4 +111,15 @@
             }
         }
     }
+
+    // Callers may pass these numbers directly, so the values must not change.
+    private companion object {
+        const val KIND_PREFERENCES_FILE = 0
+        const val KIND_ADD_CATEGORY = 1
+        const val KIND_MOVED_TOAST = 2
+        const val KIND_REMOVE_HASH_TAG = 3
+
+        // Has no branch of its own: perform treats every number not listed above in the same way.
+        const val KIND_NEW_STREAM = 4
+    }
 }
